The encoding tokenizer reports the name and the type of the current token only as separate strings: a namespace URI and a local name. Deserializers that need a qualified name have to fetch both halves and pair them by hand, and it is easy to compare the local part alone.

Let callers ask for either one as a single QName, through getTokenQName() and getTokenTypeQName(). Each should return null when the token has no corresponding local name. Existing tokenizer implementations must keep compiling unchanged, existing methods must behave as before, and the documentation should say when to use which.

The tokenizer contract hands out a token's identity in pieces. getTokenNamespaceURI() returns a String, and the local name comes from a separate call, getTokenName(). The type of a token is split the same way between getTokenTypeNamespaceURI() and getTokenTypeName(). In XML neither half means much alone, so any caller that wants the real name has to make two calls and keep the results together.

That cost is real in the program. SerializationHelper passes getTokenNamespaceURI() and getTokenName() side by side into a schema lookup, while ClientInterrefDeserializer compares only getTokenName() with a literal. The second form may be deliberate, so I leave it alone, but it shows how readily the namespace drops out when the two halves are separate. A single value that can be compared or used as a map key makes the complete check as short as the partial one.

The one method here that already produces a QName is convertToQName(), and it answers a different question. It takes a prefixed string and maps the prefix to a namespace in the current scope. For the current token the namespace is already resolved, so going through it would mean inventing a prefixed string only to have it resolved again. I would rather build the QName directly from the two values the tokenizer reports, and add a sentence to the convertToQName() documentation so a reader picks the right method.

The main constraint is that this type has several implementers, SOAP12EncodingTokenizer among them. A new abstract method would break each of them until it was written there. Default methods avoid that: both accessors are expressed purely through getters that every implementation already has to supply, so a wrapping tokenizer inherits a correct answer without its own code. An external helper class would also work, but an implementation could not override it with something cheaper, and callers would have to know it exists. Default methods need source level 8 or later, which still has to be checked against the build, as does whether any implementer already declares a method with one of these names and another return type.

The edge that needs care is a missing half. The two-argument QName constructor rejects a null local part with an IllegalArgumentException, but accepts a null namespace and treats it as no namespace. A token without a name or type probably yields null from the string getters in at least some implementations, so I check the local name first and return null instead of letting that exception escape. A null namespace goes straight to the constructor. The checked MessageProcessingException from either getter passes through, because both accessors declare it.

Take a token whose namespace is urn:orders and whose local name is item. Today the caller receives "urn:orders" and "item" from two calls; getTokenQName() gives one QName that equals new QName("urn:orders", "item"). If the local name is null, today's caller who builds the QName unguarded gets an IllegalArgumentException, whereas the new accessor returns null. If the namespace is null and the local name is item, the result has an empty string as its namespace URI.

The prefix of the result is always empty, because the getters do not supply one. That does not affect equality, since QName compares only namespace and local part, but the documentation should say so for anyone who wants to print the name. For array types I also want the comment to state that dimensions are not part of the QName and still come from getArrayDimensions(). Nothing else in the contract has to move: the four string getters keep their signatures and remain the source of truth.

A test can use a small stub tokenizer with fixed return values. It should pin the combined name and the combined type with different values for each, so that a mix-up between the two pairs is caught, then a null local name giving null for both, and a null namespace giving an empty namespace URI. A further check that a MessageProcessingException thrown by a getter reaches the caller unchanged would complete it. I also assume the string getters do not advance the stream, which is worth confirming in the real implementations.

@@ -31,6 +31,10 @@
  * EncodingTokenizer is used by the "xml to java" mapping when invoked
  * for deserialization.
  *
+ * Name and type of the current token are available either as separate
+ * namespace URI and local name strings or combined to a <code>QName</code>,
+ * see <code>getTokenQName()</code> and <code>getTokenTypeQName()</code>.
+ *
  * @see Tokenizer
  */
 public interface EncodingTokenizer {
@@ -122,6 +126,23 @@
       throws MessageProcessingException;
 
   /**
+   * Returns qualified name of the token at current location representing
+   * a structure or array based complex type. It is combined from
+   * <code>getTokenNamespaceURI()</code> and <code>getTokenName()</code>,
+   * its prefix is always empty.
+   *
+   * @return the qualified name of the current token
+   *         or <code>null</code> if the token has no local name
+   *
+   * @exception MessageProcessingException.
+   */
+  public default QName getTokenQName()
+      throws MessageProcessingException {
+    String localName = getTokenName();
+    return localName == null ? null : new QName(getTokenNamespaceURI(), localName);
+  }
+
+  /**
    * Returns local name of a simple type of a primitive or Array token at
    * current location representing. For Arrays, dimensions must be
    * subsequently reported.
@@ -140,6 +161,24 @@
    */
   public String getTokenTypeNamespaceURI()
       throws MessageProcessingException;
+
+  /**
+   * Returns qualified name of a simple type of a primitive or Array token
+   * at current location. It is combined from
+   * <code>getTokenTypeNamespaceURI()</code> and <code>getTokenTypeName()</code>,
+   * its prefix is always empty. For Arrays, dimensions are not part of the
+   * name, they are reported by <code>getArrayDimensions()</code>.
+   *
+   * @return the qualified name of the current token type
+   *         or <code>null</code> if the type has no local name
+   *
+   * @exception MessageProcessingException.
+   */
+  public default QName getTokenTypeQName()
+      throws MessageProcessingException {
+    String localName = getTokenTypeName();
+    return localName == null ? null : new QName(getTokenTypeNamespaceURI(), localName);
+  }
 
   /**
    * Returns array dimensions (as integer sizes) at current location
@@ -204,6 +243,10 @@
    * method <code>public QName(String namespace, String name, String prefix)</code>
    * is used to get the object.
    *
+   * This method is meant for prefixed strings found in the content. Name and
+   * type of the current token are already resolved, use
+   * <code>getTokenQName()</code> or <code>getTokenTypeQName()</code> for them.
+   *
    * @param qualifiedName  Prefixed string representation of a name.
    *
    * @return the <code>QName</code> object representing <code>qualifiedName</code>
